The title section adapter only knows two index values: 1 sends every more link to the official list and 2 sends it to the community square. Any other index still shows a more link in each row, but tapping it does nothing, which looks broken. A null list of titles also crashes the section as soon as the layout asks for its item count. The section should cope with both: an unrecognised index should show no more link at all, and a null list should give an empty section. Indexes 1 and 2 must keep working as they do now.

Today the adapter stores whatever index the constructor receives. Each bind sets a fresh click listener on `tv_more`, and that listener checks `index == 2` and then `index == 1`. Any other value falls through both branches, so the click is accepted and nothing happens. The more link itself is never hidden. It keeps whatever visibility the inflated layout gives it, which is probably visible, since the two known indexes rely on it being tappable. A section built with index 0, or with a mistyped 3, therefore shows a row of links that lead nowhere.

The second weakness is the list. `itemBeanList` is stored as given, and `getItemCount` returns `itemBeanList.size()`. If a caller passes null, which can happen when a fragment builds the section before its data arrives, the layout manager throws a NullPointerException the first time it asks for the count. The comment on `getItemCount` already says an empty list should make the section show nothing. Treating null the same way matches that intent.

The two known callers pass index 1 and index 2 with a real list each, so their behaviour must stay exactly the same. That rules out anything that rejects unknown indexes with an exception. Throwing from the constructor would be stricter, but the header comment already says any other value "does nothing", so callers may lean on that being safe. Hiding the link keeps an unknown index safe and also stops it from looking broken.

I want the test for a valid index to live in one place rather than repeat the literal comparisons. I'll add two private constants, `INDEX_OFFICIAL` for 1 and `INDEX_COMMUNITY` for 2, and a private `hasMoreTarget()` that is true only for those two. The click listener will compare against the constants, so the routing and the visibility decision cannot drift apart. The constants are private and the constructor signature is unchanged, so nothing a caller relies on moves. I also considered putting the visibility check inside the listener and only hiding on click, but that would still show the dead link until the first tap. The decision belongs at bind time.

At bind time, when `hasMoreTarget()` is false, the adapter clears the more link's click listener with `setOnClickListener(null)`, sets it to `View.GONE`, and returns early. When it is true, the adapter sets the link back to `View.VISIBLE` before attaching the listener. That explicit VISIBLE matters because holders are recycled. The index is fixed per adapter, but recycled views can probably reach a holder from another path, and the layout's own default should not be trusted either. Setting visibility in both branches makes every bind self-contained, just as the existing comment says the listener is replaced on each bind. The name is still set before the early return, so rows with an unknown index still show their title.

For the list, the constructor will store `Collections.<String>emptyList()` when given null. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. Replacing null once at construction means `getItemCount` and `onBindViewHolder` never have to check for it, and the count is simply 0, so `onBindViewHolder` is never called for that section. I won't guard individual null strings: `TextView.setText` treats a null text as empty, so a null element is not a crash.

Two examples make the difference concrete. With index 0 and the list ["Hot"], the present code shows one row titled "Hot" with a visible more link whose click starts no activity. Under the new code the same row shows "Hot" and the more link is gone. With index 1 and the list ["Official", "News"], both versions show two rows whose more links open `AllOfficialActivity`, because `index == INDEX_OFFICIAL` is the same test as `index == 1`. With a null list and any index, the present code throws from `getItemCount`, and the new code reports 0 rows.

Several comments become false and have to be updated. The header says any other value "does nothing". It should say the more link is hidden and that a null list counts as empty. The javadoc on `index` should note that values other than 1 or 2 hide the link in every row. The `getItemCount` comment should mention null alongside the empty case. The comment about replacing the listener on each bind still holds in the visible branch. The hidden branch gets its own short comment explaining that it also clears a listener left on a recycled holder.

A test should pin down several things. An adapter with index 1 routes to the official list and one with index 2 routes to the community square, both with the link visible. Any other index, such as 0 or 3, leaves `tv_more` GONE with no click effect while `tvName` still shows the title. A null list yields `getItemCount()` of 0. It should also rebind a holder first bound by a valid-index adapter through an invalid-index adapter, and the reverse, to check that visibility and listener are reset both ways.

Nothing outside the adapter needs to change. Both callers keep the same constructor and the same results, and the layout helper handling is untouched.

@@ -2,7 +2,8 @@
  * Supplies one section of a vlayout page: a list of title rows, each with a name and a more link.
  * onCreateLayoutHelper returns the caller's LayoutHelper, and the virtual layout manager places
  * this section by it. The index given at construction decides where every more link in the section
- * goes: 2 opens the community square, 1 opens the official list, and any other value does nothing.
+ * goes: 2 opens the community square, 1 opens the official list, and any other value hides the more
+ * link, so no row offers a link that leads nowhere. A null list is treated as an empty one.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -22,23 +23,39 @@
 import com.dradenex.TV.zx.activity.community.CommunitySquareActivity;
 import com.dradenex.TV.zx.activity.official.AllOfficialActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TitleListAdapter extends DelegateAdapter.Adapter<TitleListAdapter.TitleListViewHolder> {
+    /**
+     * Index value whose more links open the official list.
+     */
+    private static final int INDEX_OFFICIAL = 1;
+    /**
+     * Index value whose more links open the community square.
+     */
+    private static final int INDEX_COMMUNITY = 2;
     private Context context;
     private List<String> itemBeanList;
     private LayoutHelper layoutHelper;
     /**
      * Set once in the constructor and shared by all rows, so one adapter never sends its rows to
-     * different screens.
+     * different screens. A value other than 1 or 2 hides the more link in every row.
      */
     int index = 0;
 
     public TitleListAdapter(Context context, List<String> itemBeanList, LayoutHelper layoutHelper, int index) {
         this.context = context;
-        this.itemBeanList = itemBeanList;
+        this.itemBeanList = itemBeanList != null ? itemBeanList : Collections.<String>emptyList();
         this.layoutHelper = layoutHelper;
         this.index = index;
+    }
+
+    /**
+     * Returns whether the index given at construction names a screen for the more links.
+     */
+    private boolean hasMoreTarget() {
+        return index == INDEX_OFFICIAL || index == INDEX_COMMUNITY;
     }
 
     @Override
@@ -54,13 +71,21 @@
     @Override
     public void onBindViewHolder(TitleListViewHolder holder, int position) {
         holder.tvName.setText(itemBeanList.get(position));
+        if (!hasMoreTarget()) {
+            // An unknown index has nowhere to go, so the more link is hidden and its listener
+            // cleared, including any listener left on a recycled holder.
+            holder.tv_more.setOnClickListener(null);
+            holder.tv_more.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_more.setVisibility(View.VISIBLE);
         // A new listener is set on each bind, replacing the one a recycled holder had.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 2) {
+                if (index == INDEX_COMMUNITY) {
                     ActivityUtils.startActivity(new Intent(context, CommunitySquareActivity.class));
-                } else if (index == 1) {
+                } else if (index == INDEX_OFFICIAL) {
                     ActivityUtils.startActivity(new Intent(context, AllOfficialActivity.class));
                 }
 
@@ -71,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // There is one title row per string, so an empty list makes the section show nothing.
+        // There is one title row per string, so an empty or null list makes the section show nothing.
         return itemBeanList.size();
     }
 
